The settings file test runs save, load, recovery from a broken file and failure with a broken backup as one long sequence, where each step depends on files the previous step left behind. When an early step breaks, the later behaviours are never checked, and a failure does not say which behaviour went wrong. Each of these behaviours should be checked on its own, starting from known files. The checks should also be sharper in the places where they are thin today. That covers a load replacing values already in memory, the restored main file being usable on its own, a failed load leaving the backup alone, and several settings surviving a save and load.

Today the settings behaviour is checked by one method, settingsAreSavedWithBackupAndRestoredFromIt. It saves colour=red and then colour=blue through one Settings object, and checks that the file ending in ~ contains red. It then loads a second object and expects blue. Next it truncates the main file to "<settings><setting", loads again and expects red both in memory and in the main file. Last, it breaks both files, expects the load to throw with a message starting "Parsing failed", and expects the main file to still read "<broken". The header comment says this ordering is deliberate, because each step relies on the files the step before it left.

That reliance is the weakness. Suppose save stops writing the backup. The very first read(path + "~") throws because no backup file exists, and JUnit abandons the method. Nobody learns whether loading, recovery or the failure path still work. A fault in recovery likewise shows up as a red method with a generic name. I want four behaviours, each in its own test: saving twice keeps a backup, load reads the latest save, a broken main file is repaired from its backup, and load fails cleanly when both are broken. Each test should build its own starting state.

The common starting state is "main file holds blue, backup holds red". I will put that in a small helper, savedTwice, which performs exactly the two saves the current method does and returns the writer. A second helper, settingsPath, yields the path inside the temporary folder. Each test calls these instead of inheriting files. The TemporaryFolder rule gives every test method a fresh root, so the tests cannot see each other's files. I prefer this to a @Before method. One new test writes a single save with several keys and needs no backup, and a @Before would force the two-save state on it as well.

I also considered keeping the single method and adding messages to each assert. That would label failures, but it would still stop at the first one, so it does not answer the real problem. Splitting is the change the header comment's own reasoning points to. Once every step prepares its own files, the justification for the sequence disappears. The header comment has to say so, or it would describe a structure that no longer exists.

While splitting, I want to sharpen checks that are thin today. In the backup test, the current lines only check that the backup contains red. I will also check that the main file contains blue, and that the backup does not contain blue. The backup should hold the previous save only, not a copy of the latest one. A writer that copied the new contents into both files would pass today's check, because nothing looks at the main file at that point. For the negative check I will import assertFalse, which the file does not use yet.

The Settings class clears its map in parse, and the comment there says a load replaces earlier values instead of merging with them. Nothing pins that down. The loaded object in the current test starts empty, so it would look the same either way. In the load test I will put stale=old into the fresh reader's map before loading. Under the present lines that case is never exercised. Under the new lines the map after load must be exactly {colour=blue}. So stale is null, colour is blue and the size is 1. The size check also catches parseSettingsXML adding anything beyond the saved pairs.

The recovery test keeps the truncated content "<settings><setting" and the expectations that the map and the main file hold red. The current check that the main file "contains red" is weak. The file could hold red and still not parse, and the next load would quietly fall back to the backup again. To show the main file was really written back as valid XML, I will delete the backup and load a fresh reader. With no backup to fall back on, that load can only succeed if the main file parses by itself, and it must yield red. I avoid asserting that the truncated text is absent from the main file. A valid settings document printed without whitespace could well contain that exact substring.

The failure test breaks both files as now and expects the same "Parsing failed" prefix and the unchanged main file "<broken". I will add two things. The backup must also still read "<broken too", because a failed load has no business rewriting either file. And the writer used for the load should still hold blue afterwards. Parsing probably fails before the framework hands a document to parse, so map.clear never runs. I use the object returned by savedTwice here, so its map starts at colour=blue and the check means something. A fresh reader would start empty, and "still empty" proves little. The try block therefore calls settings.load() instead of loaded.load().

For the recovery and load tests I keep a separate fresh reader named loaded, as the current method does. A fresh Settings that has never loaded can only reach red through the files, not through anything left in memory by the writer. That keeps those tests about file behaviour alone.

The last addition is a round trip with several keys: colour=green, size=12 and title with a space in it, saved once and loaded by another reader. The current test only ever stores one key, so a writer that emitted just the first entry, or a parser that kept just the last one, would pass. Comparing the two maps with equals checks all pairs at once. It needs no backup, which is why this test builds its writer directly rather than through savedTwice. Its first save happens with no existing file, which the current first save already relies on.

On edge cases, the helpers must not change what is written. savedTwice does the same two puts and saves in the same order, so the files match what the present method produces at the same point. The read helper and the Settings class stay as they are. I add no assertions about a missing main file or a missing backup at startup. Nothing in the file shows how load treats those cases, and guessing would risk pinning down behaviour nobody decided on. The one exception is that the recovery test loads with the backup deleted but a valid main file. That is the ordinary first-use situation, and the earlier save already depends on it working.

As a concrete example, take the present method and a writer that stops making the backup. The assertion on path + "~" fails, or read throws because the file is missing, and the load, recovery and failure checks never run. With the new tests, only savingAgainKeepsPreviousContentsAsBackup fails for that reason. The load test still passes, because it reads the main file. The recovery test fails for its own visible reason, and its failure names the behaviour involved.

A second example: a load that merges instead of replacing. The present lines pass, because loaded.map starts empty. The new load test fails on assertNull for stale. No existing assertion is removed or loosened. Every check of the old method reappears in one of the new tests, with the same expected values and the same message prefix.

@@ -1,12 +1,14 @@
 /*
  * Tests the XML helpers: parsing strings, building and printing elements, editing a DomDocument by
  * element name and attribute, and a settings file writer that keeps a backup. Each test works in a
- * temporary folder. The settings test runs save, load and recovery from a broken file in sequence,
- * because each step relies on the files the previous step left.
+ * temporary folder. The settings tests check save, load, recovery from a broken file and failure
+ * with a broken backup separately; each prepares its own files through a helper, so a fault in one
+ * step does not hide the others.
  */
 package com.ralletor.util.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -108,41 +110,98 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
-    @Test
-    public void settingsAreSavedWithBackupAndRestoredFromIt() throws Exception {
-        String path = new File(tmp.getRoot(), "settings.xml").getPath();
+    /**
+     * Saves red and then blue through one writer, so the main file holds blue and the backup
+     * holds red. Each settings test starts from these files instead of from what an earlier step
+     * left behind.
+     */
+    private static Settings savedTwice(String path) throws Exception {
         Settings settings = new Settings(path);
         settings.map.put("colour", "red");
         settings.save();
         settings.map.put("colour", "blue");
         settings.save();
+        return settings;
+    }
+
+    private String settingsPath() {
+        return new File(tmp.getRoot(), "settings.xml").getPath();
+    }
+
+    @Test
+    public void savingAgainKeepsPreviousContentsAsBackup() throws Exception {
+        String path = settingsPath();
+        savedTwice(path);
         // Saving again keeps the previous contents in a backup whose name ends in ~.
         assertTrue(read(path + "~").contains("red"));
-
+        assertTrue(read(path).contains("blue"));
+        // The backup holds only the previous save, not a copy of the latest one.
+        assertFalse(read(path + "~"), read(path + "~").contains("blue"));
+    }
+
+    @Test
+    public void loadReadsTheLatestSaveAndReplacesEarlierValues() throws Exception {
+        String path = settingsPath();
+        savedTwice(path);
         Settings loaded = new Settings(path);
+        // A value held before the load must not survive it, since parse clears the map first.
+        loaded.map.put("stale", "old");
         loaded.load();
         assertEquals("blue", loaded.map.get("colour"));
-
-        // a broken file is replaced by its backup
+        assertNull(loaded.map.get("stale"));
+        assertEquals(1, loaded.map.size());
+    }
+
+    @Test
+    public void brokenFileIsReplacedByItsBackup() throws Exception {
+        String path = settingsPath();
+        savedTwice(path);
+        Settings loaded = new Settings(path);
         Files.write(new File(path).toPath(), "<settings><setting".getBytes());
         // The truncated file fails to parse, so load falls back to the backup and writes it back
         // over the main file.
         loaded.load();
         assertEquals("red", loaded.map.get("colour"));
         assertTrue(read(path).contains("red"));
-
-        // with the backup broken too, loading fails and the file stays as it was
+        // Without the backup to fall back on, the restored main file must parse by itself.
+        assertTrue(new File(path + "~").delete());
+        Settings again = new Settings(path);
+        again.load();
+        assertEquals("red", again.map.get("colour"));
+    }
+
+    @Test
+    public void loadFailsWhenTheBackupIsBrokenToo() throws Exception {
+        String path = settingsPath();
+        Settings settings = savedTwice(path);
+        // with the backup broken too, loading fails and the files stay as they were
         Files.write(new File(path).toPath(), "<broken".getBytes());
         Files.write(new File(path + "~").toPath(), "<broken too".getBytes());
         try {
-            loaded.load();
+            settings.load();
             fail();
         } catch (Exception e) {
             // Passing the message to assertTrue shows any unexpected error text when the assert
             // fails.
             assertTrue(e.getMessage(), e.getMessage().startsWith("Parsing failed"));
         }
-        // The failed load leaves the main file untouched.
+        // The failed load leaves both files untouched and keeps the values already in memory.
         assertEquals("<broken", read(path));
+        assertEquals("<broken too", read(path + "~"));
+        assertEquals("blue", settings.map.get("colour"));
+    }
+
+    @Test
+    public void severalSettingsSurviveASaveAndLoad() throws Exception {
+        String path = settingsPath();
+        Settings settings = new Settings(path);
+        settings.map.put("colour", "green");
+        settings.map.put("size", "12");
+        settings.map.put("title", "two words");
+        settings.save();
+        Settings loaded = new Settings(path);
+        loaded.load();
+        // Every pair comes back, not just the first or the last one written.
+        assertEquals(settings.map, loaded.map);
     }
 }
